A password field with mandatory set to false cannot be left empty while the strength validator is on. Once the field has been validated, an empty value is reported as a password that is too weak, which makes the field required in practice. An empty optional field should count as valid. Text that is entered, including whitespace-only text, must still be checked as it is today.

validateValue takes emptiness into account only in the mandatory check and the regex check. When mandatory is false, a null or empty currentValue passes that check, and the regex check is skipped because isEmpty is true. The strength block has no such condition. It turns null into "" and passes it to calculatePasswordStrength, which returns PasswordStrength.NONE for an empty string. The level of NONE is then compared with the required level, and it probably ranks below every real requirement. An optional field without text therefore fails a rule that is meant to judge a password, although there is no password to judge.

I want validateValue to settle this case straight after the mandatory check. At that point a null or empty value can only belong to an optional field, so returning FieldValidationResult.newTrue() is the right answer. I considered adding !isEmpty to the strength condition, as the regex condition already does. However, isEmpty comes from isNullOrBlank, so that would also let whitespace-only text through without any strength check. Three spaces are still a value that the caller holds and might store as a password, so I test with isNullOrEmpty and leave blank text on its present path. Changing calculatePasswordStrength is no better, because NONE is a correct description of an empty string.

Take mandatory = false, strengthValidatorEnabled = true and a required strength of HIGH. For currentValue = "", the present code gets NONE from calculatePasswordStrength and, assuming NONE ranks below HIGH, returns an invalid result. With the new return, the same input gives newTrue() before any strength is calculated, and null gives the same. For "   " under the same settings, isNullOrEmpty is false, the regex is skipped as before, and the text still goes to calculatePasswordStrength. With mandatory = true, both "" and "   " still stop at the error_mandatory result, because that check stays first.

One side effect is worth knowing. The strength comparison uses passwordStrength!!, so an empty optional value combined with a null required strength currently throws. It will now return a valid result, because the comparison is never reached. A non-empty value with a null required strength still throws, and I leave that alone because it is a separate question about how the field is configured. After the early return, currentValue is known to be non-null, so the two fallbacks to "" serve no purpose and can go. The comment in calculatePasswordStrength that says validateValue reaches the empty branch with a converted null also has to change, as do the comments in validateValue about blank optional values and null.

A test should call validateValue directly, since it is internal and needs no composition. It should pin down that null and "" are valid when mandatory is false and HIGH is required, and that both remain invalid when mandatory is true. It should also check that a short non-empty optional password is still rejected under HIGH, and that optional whitespace-only text gets the same result as before, so that nobody later widens the exemption to blank text by accident.

@@ -233,8 +233,8 @@
  * Returns NONE for an empty password, otherwise the strength derived by PasswordStrength.
  */
 private fun calculatePasswordStrength(password: String): PasswordStrength {
-    // An empty string gives NONE without calling fromPassword; validateValue turns null into ""
-    // and so reaches this branch too.
+    // An empty string gives NONE without calling fromPassword. validateValue settles null and
+    // empty values before it asks for a strength, so it does not rely on this branch.
     return when {
         password.isEmpty() -> PasswordStrength.NONE
         else -> PasswordStrength.fromPassword(password)
@@ -242,7 +242,10 @@
 }
 
 /**
- * Validates the value against the mandatory and password strength rules.
+ * Validates the value against the mandatory, regex and password strength rules.
+ *
+ * An optional field without any text is valid, whatever regex or strength is required. As soon as
+ * it holds text, the strength rule applies to it just as it does to a mandatory field.
  */
 internal fun validateValue(
     currentValue: String?,
@@ -255,15 +258,20 @@
     // Mandatory check - invalid when mandatory and the value is null or blank
     val isEmpty = currentValue.isNullOrBlank()
     // Whitespace-only text counts as empty, so "   " with mandatory set fails here with the
-    // mandatory message. Blank optional values pass this step and skip the regex check, but still
-    // reach the strength check below.
+    // mandatory message.
     if (mandatory && isEmpty) {
         return FieldValidationResult.invalid(
             localisationService.getTranslation(R.string.error_mandatory)
         )
     }
+    // Optional field left empty - there is no password to judge, so the remaining rules do not
+    // apply. This tests for empty rather than blank on purpose: whitespace-only text is still a
+    // value the caller holds, so it skips the regex check but reaches the strength check below.
+    if (currentValue.isNullOrEmpty()) {
+        return FieldValidationResult.newTrue()
+    }
     // Regex check - a non-blank value must match the supplied regex
-    if (!isEmpty && !regex.isNullOrBlank() && !regex.toRegex().matches(currentValue ?: "")) {
+    if (!isEmpty && !regex.isNullOrBlank() && !regex.toRegex().matches(currentValue)) {
         // The pattern must match the whole value and is compiled again on each call. A mismatch
         // gives the same too-weak message as the strength check.
         return FieldValidationResult.invalid(
@@ -272,8 +280,8 @@
     }
     // Password strength validation
     if (strengthValidatorEnabled) {
-        // A null value is checked as "", which gives NONE.
-        val currentStrength = calculatePasswordStrength(currentValue ?: "")
+        // The value holds at least one character here, possibly only whitespace.
+        val currentStrength = calculatePasswordStrength(currentValue)
         // Only a strictly lower level fails, so a password whose level equals the required level
         // is accepted.
         if (currentStrength.level < passwordStrength!!.level) {
